Converting a large or very small Double to int or long gives a wrong number: 12345678.0 becomes 1, because exponent notation in its text is misread. Ordinary exponent notation should convert to its real whole part, or to the caller's fallback when out of range.

Both toLong and toInt work on the trimmed text of the object and, when it contains a dot, cut at the last one to drop the fraction. That suits "-7.9", but a Double of ten million or more, or one below a thousandth, prints itself with an exponent. 12345678.0 arrives as "1.2345678E7", the cut leaves "1", and the caller gets 1 with no sign of trouble. 0.00015 arrives as "1.5E-4" and also gives 1 instead of 0. Text such as "1E5" has no dot, does not parse as an integer, and ends in the fallback.

I want to expand the exponent before the existing dot check, so the truncation and parsing below can stay as they are. "1.2345678E7" becomes "12345678" and "1.5E-4" becomes "0"; neither has a dot left, so they parse directly. Going through double and casting would be shorter, but a cast clamps values that are too large, and long digit strings lose precision. BigDecimal keeps every digit, and toBigInteger drops the fraction toward zero, which matches the present truncation. An oversized value still reaches the integer parser as plain digits: for toInt, 3.0E9 becomes "3000000000" and returns resultOnError, where today it returns 3.

The match has to be strict. Looking only for the letter e would catch text like "12.5 metres", which is cut to 12 now and should stay so. I also limit the exponent to three digits. That covers every double, while something like "1E999999999" would otherwise expand into an enormous number and could exhaust memory, which catching Exception does not cover. Text with longer exponents keeps its present result.

Tests should pin 12345678.0 and 0.00015 through both methods, "1E5" as 100000, "-7.9E0" as -7, and 3.0E9 giving the fallback from toInt but 3000000000 from toLong. "-7.9" and "12.5 metres" should be checked as unchanged.

@@ -5,6 +5,8 @@
  * 0L or false as that fallback.
  */
 package com.yalantis.ucrop.util;
+
+import java.math.BigDecimal;
 
 public class ValueOf {
     public ValueOf() {
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Writes exponent notation out as its whole part: "1.2E7" gives "12000000" and "1.5E-4" gives
+     * "0". Any other text comes back as it is.
+     */
+    private static String expandExponent(String text) {
+        // Three exponent digits cover every double and keep the expanded text short
+        if (text.matches("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}")) {
+            return new BigDecimal(text).toBigInteger().toString();
+        }
+
+        return text;
+    }
+
     public static long toLong(Object obj, long resultOnError) {
         if (obj == null) {
             return resultOnError;
@@ -55,7 +70,7 @@
             long value = resultOnError;
 
             try {
-                String text = obj.toString().trim();
+                String text = expandExponent(obj.toString().trim());
                 // Drop any fractional part before parsing
                 if (text.contains(".")) {
                     // Cutting at the last dot truncates toward zero: "-7.9" yields -7, while
@@ -103,7 +118,7 @@
             int value = resultOnError;
 
             try {
-                String text = obj.toString().trim();
+                String text = expandExponent(obj.toString().trim());
                 // Drop any fractional part before parsing
                 if (text.contains(".")) {
                     // Text beyond int range, such as "3000000000", makes Integer.valueOf throw and
